The events list task does its two small jobs in a roundabout way. Both constructors spell out the same field assignments. The search for a recording's row steers an endless loop with a counter that is overwritten by a second "not found" variable. The thumbnail branch copies values into extra locals before using them. This makes simple logic slow to check and easy to break. Please simplify the class so each rule is stated once and the row search reads plainly. Behaviour must stay exactly as it is, including both public constructors, their argument orders and the public fields.

The class is one Runnable with two jobs, and the public constructor that is used decides which job runs. The order (host, callback, request) stores kind 1, and the order (host, request, callback) stores kind 0. Each constructor then assigns host, request and callback for itself, so the same three assignments stand twice and only the kind really differs. That difference is the one interesting fact about the constructors, and it is buried among copies.

The row search is the worst part to read. It declares position at 0 and notFound at -1, enters while (true), tests the iterator by hand, and on exhaustion assigns notFound to position before breaking. A match also breaks, but leaves position alone. So one variable is a running counter during the loop and a result after it, and a reader has to follow both exits to learn which meaning holds at the end.

The thumbnail branch has a smaller version of the same trouble. The lookup result goes into cached and is immediately copied to pair; the null test uses cached while the reads use pair. Then first and second each get a local that is used once. Nothing is wrong with the values, but someone checking that the tested object is the one being read has to resolve an alias first. The kind and fragment locals at the top of run() likewise only rename fields.

For the constructors I want a private one that takes the kind explicitly and does all the assigning, with the two public ones delegating to it. It has four parameters, so it cannot be confused with either three-argument form. I leave the public signatures untouched because the adapter builds the task both ways, passing the fragment, the snapshot and itself in one place and the fragment, itself and the snapshot in another. Replacing them with named factory methods would read better still, but it would touch code outside this class for no change in behaviour.

For the search I prefer a small private method, listPosition(), that returns the index as soon as it matches and returns -1 after the loop. The early return removes the need for notFound and for the double meaning of position. Simplifying the loop in place would also work, but it would still need a variable declared outside the loop to carry the answer to the check on -1, and the refresh branch reads more clearly when it only asks for a position and acts on it.

I keep an explicit iterator inside a for loop and do not switch to an indexed get or to List.indexOf. The present code only needs iterator() from listItems, and an index walk would ask more of that collection. indexOf would be wrong outright: the list holds items, not records, and the comparison here is by identity on the record inside a VideoListItem. An equal but distinct record is deliberately not a match, and that rule has to survive along with its comment.

Take a list with a non-video item, then a video item for record A, then one for record B, with B requested. Today position goes from 0 to 1 past the first item and from 1 to 2 past A, then the loop breaks on B and notifyItemChanged(2) is called. In the new form the for loop counts the same way, listPosition() returns 2, and the same call follows. Non-video items still count, which matters because the adapter is told about a place in the whole list.

Now take the same list with a record that is not in it. Today the counter climbs to 3, the iterator is exhausted, and 3 is overwritten with -1, so the check on -1 skips the refresh. With the new method the loop simply ends and -1 is returned, and the check skips the refresh as before. An empty list gives -1 both ways as well. If the same record stood in two items, the first would win in both forms, because both stop at the first match.

On a cache hit, a pair holding a bitmap and an Integer 1500 passes that bitmap and 1500L to setThumbnail today, and reading first and second straight from cached gives the same call. I keep the cast to Number and do not narrow it to Long, since the comment promises only a Number and an Integer would otherwise start to fail. Declaring the local as Pair<?, ?> avoids the raw type without claiming more about its contents than the casts already do. A hit with a null second value still throws at longValue() inside the try and is still only printed.

The control flow around the exits needs some care. The return inside the catch can go, because only closing braces separate it from the return that ends the thumbnail case. That later return must stay, since without it the case would fall through into the row refresh. The bare return after the switch is the last statement of a void method and does nothing. Switching on this.kind directly is equivalent to using the local, since the field is final, and any value other than 0 still lands in the default branch.

I considered giving the thumbnail branch its own method too. It would look symmetrical, but it would mean re-indenting a block whose only real flaw is a few needless locals, and it would hide the small simplification in a lot of moved text. The search earns a method because it computes a value; the thumbnail branch is already a straight sequence once the aliases are gone.

A test should pin the kind, host, request and callback fields for both public argument orders, because a swapped delegation would silently exchange the two jobs. For the refresh job it should cover a match after a non-video item, a missing record and an equal but distinct record, expecting a notification only in the first case. For the thumbnail job, a hit should reach setThumbnail with the long value, and a miss should queue one load on the executor. None of these expectations differ between the present code and the simplified form.

@@ -25,14 +25,18 @@
     public final CameraSnapshotRecord request;
 
     public CacheLoadTask(EventsListFragment host, ArchiveRecordingsAdapter callback, CameraSnapshotRecord request){
-        this.kind= (byte) 1;
-        this.host = host;
-        this.callback = callback;
-        this.request= request;
+        this((byte) 1, host, request, callback);
     }
 
     public CacheLoadTask(EventsListFragment host, CameraSnapshotRecord request, ArchiveRecordingsAdapter callback) {
-        this.kind = (byte) 0;
+        this((byte) 0, host, request, callback);
+    }
+
+    /**
+     * Assigns the fields for both public constructors, which differ only in the kind they pass.
+     */
+    private CacheLoadTask(byte kind, EventsListFragment host, CameraSnapshotRecord request, ArchiveRecordingsAdapter callback) {
+        this.kind = kind;
         this.host = host;
         this.request = request;
         this.callback = callback;
@@ -40,31 +44,26 @@
 
     @Override
     public final void run() {
-        byte kind= this.kind;
         CameraSnapshotRecord record = this.request;
         ArchiveRecordingsAdapter adapter = this.callback;
-        EventsListFragment fragment = this.host;
         // Any kind other than 0 takes the row-refresh branch.
-        switch(kind){
+        switch (this.kind) {
             case 0:{
                 // When no context is available the task does nothing, so no cache lookup or load
                 // is started.
-                Context context = fragment.getContext();
+                Context context = this.host.getContext();
                 if (context != null) {
                     String path = record.file.getAbsolutePath();
 
                     try {
                         // The cache key is the thumbnail width plus the file's absolute path, so
                         // one file cached at another width is a miss.
-                        Pair cached = AppComponents.get(context).thumbnailCache.lookup(adapter.thumbnailWidth,path);
-                        Pair pair = cached;
+                        Pair<?, ?> cached = AppComponents.get(context).thumbnailCache.lookup(adapter.thumbnailWidth, path);
                         if (cached != null) {
-                            Bitmap bitmap = (Bitmap) pair.first;
-                            Object second = pair.second;
-
                             // The pair's second value must be a Number; its long value goes to the
                             // adapter with the bitmap.
-                            adapter.setThumbnail(record, bitmap, ((Number) second).longValue());
+                            adapter.setThumbnail(record, (Bitmap) cached.first,
+                                    ((Number) cached.second).longValue());
                         } else {
                             // Not cached yet: load the thumbnail in the background
                             adapter.executor.execute(new DispatchRunnable3(adapter, record, (byte) 15));
@@ -73,36 +72,13 @@
                         // Failures are only printed; the thumbnail stays unset and nothing is
                         // retried.
                         e.printStackTrace();
-                        return;
                     }
                 }
 
                 return;
             }
             default:{
-                Iterator iterator = fragment.listItems.iterator();
-
-                // Counts every item, video or not, so the index matches the item's place in
-                // listItems.
-                int position= 0;
-                int notFound =-1;
-                while (true){
-                    if (!iterator.hasNext())
-                    {
-                        position= notFound;
-                        break;
-                    }
-
-                    RecordingListItem item = (RecordingListItem)iterator.next();
-                    // Compares records by identity, so an equal but distinct record object is not
-                    // found.
-                    if ((item instanceof VideoListItem) && ((VideoListItem)item).record == record)
-                    {
-                        break;
-                    }
-
-                    ++position;
-                }
+                int position = listPosition();
 
                 // -1 means the record is no longer listed, and no row is refreshed.
                 if (position != -1) {
@@ -110,7 +86,22 @@
                 }
             }
         }
+    }
 
-        return;
+    /**
+     * Returns the place of the requested recording in the host's listItems, or -1 when it is not
+     * listed. Every item counts, video or not, so the result is an index into the whole list.
+     */
+    private int listPosition() {
+        Iterator<?> iterator = this.host.listItems.iterator();
+        for (int position = 0; iterator.hasNext(); ++position) {
+            RecordingListItem item = (RecordingListItem) iterator.next();
+            // Compares records by identity, so an equal but distinct record object is not found.
+            if ((item instanceof VideoListItem) && ((VideoListItem) item).record == this.request) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 }
